Log cleanup treats every entry in the log directory as a log. Anything else stored there, such as a stray text file, a crash dump or a subfolder, is sorted in with the dated logs. It can be taken for the newest log, handed to the cleanup policy and then deleted along with the real logs.

I want an opt-in mode where only regular files named like the daily logs (yyyyMMdd.log) take part in cleanup, and every other entry is left untouched. Existing callers should keep today's behaviour unless they ask for the new mode.

Right now `trimOldLogs` copies every name from `file.list()` into `sortedList`, sorts the names and takes the last one as the most recent log. If that name equals today's `yyyyMMdd.log`, it steps back one entry. It then asks the policy about the chosen file and deletes every entry in front of it: all of them when the policy says no, and all but the chosen one when it says yes. Nothing checks that a name looks like a daily log. Nothing checks that the entry is a file and not a subdirectory either.

That matters because of how names sort. Most names starting with a letter sort after names made of digits, so a file like `notes.txt` ends up last. Take a directory holding `20240101.log`, `20240102.log` and `notes.txt`, with today being 20240105. The sorted list is those three names in that order, and `currentFileName` becomes `notes.txt`. It is not today's log, so the policy is asked about the path of `notes.txt`. If the policy keeps it, `index` drops to 2 and both real logs are deleted while the text file survives. If the policy drops it, all three go. Either way the policy judged the wrong file. Under the new mode the list is just the two logs, the policy is asked about `20240102.log`, and the result is either "delete 20240101.log" or "delete both". `notes.txt` is never touched.

A second case is a directory holding only `notes.txt`. Today the early return does not fire, because `file.list()` is not empty. The policy is then asked about the text file and may delete it. In the new mode the filtered list is empty, and the method should return before reading the last element. That means the empty check must come after filtering, not only the existing check on the raw listing. Otherwise `sortedList.get(sortedList.size() - 1)` would throw an index error.

I am making this an opt-in flag rather than changing the default. The existing tests build managers with the two-argument constructor and a lambda policy that records what it was asked. Some callers may rely on the directory being wiped of everything older than the checked file. Changing what gets deleted without asking would be a behaviour change they did not request. So the two-argument constructor delegates with `false`, and a three-argument overload takes the flag. The flag is also a public field next to `file` and `policy`, matching how those two are exposed. The overload does not clash with the lambda-based call, because the argument counts differ.

An alternative would be to let the caller pass an arbitrary `FilenameFilter`. That is more general, but the rest of the method already assumes `yyyyMMdd.log`. The "today" comparison builds exactly that string with `SimpleDateFormat("yyyyMMdd")`, and the lexicographic sort only equals date order for that shape. A custom filter that let other shapes through would quietly break the ordering assumption. Matching the one shape the method already depends on keeps the feature honest.

For the name test I use a precompiled `Pattern` of eight digits followed by `.log`, with `matches()` so the whole name must fit. I chose not to parse with a non-lenient `SimpleDateFormat` and check for a real calendar date. Sorting only needs the fixed-width digit shape, and a name like `20241399.log` can only come from somewhere odd anyway. I also require `isFile()` on the entry, so a subdirectory that happens to carry such a name is not treated as a log. Its `delete()` would fail on a non-empty directory in any case. Both checks live in a small private helper so the loop stays readable.

The filter sits inside the loop that builds `sortedList`. Skipped names never take part in sorting, in the "is the last one today" check, in the policy question or in the deletion loop. The `index` arithmetic needs no change, because it is derived from `sortedList.size()`. Once the list only holds collected names, "full size" means every collected file. The comment on `index` claims it "covers every file", so I am adjusting it to say collected files. I am also extending the sorting comment to say that in the new mode nothing but dated logs can land last.

Some things stay as they are. `buildErrorJson` still wraps the path, and the policy still receives that JSON string. The date is still taken from the default time zone. With the flag off, the list is built exactly as before, and the new emptiness check can never fire. When the raw listing is non-empty the unfiltered list is too, so the old path is unchanged. `runAsync` and `cleanUp` need nothing new, since they just call `trimOldLogs` on the configured instance.

There are a few edge cases in the new mode. Uppercase `.LOG` or names with a time suffix are not matched and are left alone, which is the conservative direction for a deletion routine. If only today's log exists, the existing `size() < 2` return still applies. If today's log plus foreign files exist, the filtered list has one entry and the same return applies. Today that directory would have had today's log picked only if it sorted last, and with a `notes.txt` beside it, it would not.

Tests should cover four cases, each with the flag on. First, a directory with two old logs and a foreign text file, using a keeping policy: the older log is deleted, the newer log and the text file remain, and the only path the policy saw ends in the newer log's name. Second, the same directory with a dropping policy: both logs are gone and the text file remains. Third, a directory holding only a foreign file: nothing is deleted and the policy is never asked. Fourth, a subdirectory named like a dated log: it is ignored. The existing tests with the two-argument constructor should pass unchanged, which confirms the default path.

I am also updating the Javadoc on `trimOldLogs` to mention that the flag narrows which files take part. Its description of deleting "all logs" according to the policy would otherwise read as if foreign entries were always in scope.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,10 +17,25 @@
   public File file = null;
   // Cleanup policy
   public CleanupPolicy policy = null;
+  // When true, only regular files named yyyyMMdd.log are sorted, checked and deleted;
+  // anything else in the directory is left alone
+  public boolean datedLogsOnly = false;
+
+  // Names written by the daily log file: eight digits followed by ".log"
+  private static final Pattern DATED_LOG_NAME = Pattern.compile("\\d{8}\\.log");
 
   public LogFileManager(String originalPath, CleanupPolicy policy) {
+    this(originalPath, policy, false);
+  }
+
+  /**
+   * @param datedLogsOnly when true, entries that are not regular files named like
+   *                      yyyyMMdd.log are ignored instead of being deleted
+   */
+  public LogFileManager(String originalPath, CleanupPolicy policy, boolean datedLogsOnly) {
     this.file = new File(originalPath);
     this.policy = policy;
+    this.datedLogsOnly = datedLogsOnly;
   }
 
 
@@ -47,7 +63,8 @@
   /**
    * Synchronously removes all logs
    * which should be deleted
-   * according to {@link #policy}
+   * according to {@link #policy}.
+   * With {@link #datedLogsOnly} set, only dated log files take part.
    */
   private synchronized void trimOldLogs() throws JSONException {
 
@@ -62,16 +79,25 @@
       String[] fileList = file.list();
 
       for (String fileName : fileList) {
+          if (this.datedLogsOnly && !isDatedLog(fileName)) {
+              // Foreign entries are neither taken as the newest log nor deleted
+              continue;
+          }
           sortedList.add(fileName);
       }
 
+      if (sortedList.isEmpty()) {
+          // Only possible when datedLogsOnly filtered every entry out
+          return;
+      }
+
       // Names sort lexicographically, so yyyyMMdd.log files go oldest first and the newest is
-      // last.
+      // last. With datedLogsOnly set, no other name can end up last.
       Collections.sort(sortedList);
 
       String currentFileName = sortedList.get(sortedList.size() - 1);
       // index counts files from the start of the list to delete; starting at the full size covers
-      // every file.
+      // every collected file.
       int index = sortedList.size();
 
       //check if today is in the directory
@@ -108,6 +134,13 @@
   }
 
   /**
+   * Whether the entry is a regular file named like the daily logs (yyyyMMdd.log).
+   */
+  private boolean isDatedLog(String fileName) {
+    return DATED_LOG_NAME.matcher(fileName).matches() && new File(this.file, fileName).isFile();
+  }
+
+  /**
    * Deletes old log files on a background thread.
    */
   public final void runAsync() {
